When the upgrade package download drops partway, for example on a read timeout or a brief network outage, the automatic retry throws away everything already downloaded and fetches the whole package again. On a slow or flaky set-top box link, each of the retries can fail the same way, so a large package may never finish. Retries should continue from the bytes already saved, and progress should resume from that point. A server that does not support partial downloads must still work, and a final MD5 mismatch must still be reported as failure.

Today a network failure during the download makes `downloadFile` post `MSG_NET_WORK_ERROR`. While `mRetryTime` has attempts left, `handleMessage` first deletes `mDownloadFile` and then starts a new thread that calls `downloadFile(mPackageUrl, mPckgAddress, APK_NAME)`. `downloadFile` also deletes any existing file before it writes. Every retry therefore starts from byte zero. A link that reliably drops after a minute never finishes a package that takes two minutes to fetch, no matter how many retries are left. The retry budget assumes that a later attempt has a better chance, but each attempt faces the same odds as the first.

The fix is to make a retry a resume. The download thread should look at how many bytes the local file already holds and ask the server for the rest with an HTTP `Range` request. It should append whatever comes back. A fresh download started from the upgrade prompt should still begin from an empty file. I pass that intent into `downloadFile` as a new boolean parameter. The OK button passes false and the retry path passes true. The method is private, so no caller outside the class is affected.

The current body opens two connections to the same URL. A plain `URLConnection` with a read timeout supplies the bytes, and a second `HttpURLConnection` with a connect timeout supplies the status code and content length. That cannot work with a range request, because the status and length must describe the very response whose body I read. A 206 reply with a remaining-byte length only means something for that connection. So I fold both into one `HttpURLConnection` that gets both the 5 second connect timeout and the 5 second read timeout. I set the `Range` header only when there are saved bytes, read the status, then open the output file and the input stream. Opening the output only after the status is known also lets me choose between append and truncate. This drops the last use of `URLConnection`, so its import goes too.

The order of writes matters. The file is now opened with `new FileOutputStream(file, append)`, and `append` comes from the response. If there are saved bytes and the server answers `HTTP_PARTIAL`, I append. If the server answers `HTTP_OK`, either nothing was saved or the server ignored the range. In both cases the body is the whole package, so I truncate and reset `existingBytes` to zero. A server without range support then behaves as it does now: every attempt downloads everything. That is the graceful fallback I want. A 206 without a range request is not expected, and it falls into the error branch like any other unexpected code.

Any other status still posts `MSG_NET_WORK_ERROR`, as the old non-200 check did. I treat one status specially: 416, range not satisfiable. It means the saved part does not fit the file on the server. Probably the package was replaced, or the saved length already equals or passes the remote size. Retrying the same range would fail ten times in a row and burn the whole budget. So in that case I delete the partial file, and the next retry sends no range and starts clean. `HttpURLConnection` has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE`. For other errors, such as a 503 from an overloaded server, I keep the partial file. A later attempt can still resume from it.

The total size needs care. For a 206 reply, `getContentLength` counts only the remaining bytes. The total is therefore `existingBytes + contentLength`, and `progress` starts at `existingBytes` rather than 0. The completeness check after the loop compares `progress == totalProgress || totalProgress < 0`. It keeps working because both sides now count bytes in the whole file. I make both values `long`, while `getContentLength` itself still returns an int. If the length is unknown, the total stays -1, which is the same "unknown" signal the check already accepts.

The progress calculation has a gap that the rewrite exposes. With an unknown length, `progress / totalProgress` divides by -1 and produces negative percentages, which are posted to the dialog. Since I am redefining what `totalProgress` means, I make the loop skip the progress message when the total is not positive, using a `continue` placed after the write. In a `do { } while (true)` loop, that simply goes on to the next read. The interrupt check still runs before each write, and the write and byte count still happen before the skip, so stopping and completion detection are unchanged.

The retry branch in `handleMessage` no longer deletes `mDownloadFile`. Deleting it there would defeat the resume. It still replaces `mDownloadThread`, and it calls `downloadFile` with resume set to true. Cleanup on real failure stays where it was. By its field comment, `doClearWork` deletes `mDownloadFile`, and it runs for an MD5 mismatch, for an interruption, and after the retries run out. So a corrupt resumed file never survives into the next upgrade check. `stopDownload` also still deletes the file. I update the comment on `mDownloadFile` to say that the retry path keeps the file. I also update the comment on `DEFAULT_DOWNLOAD_RETRY_TIMES`, since those attempts are now resumes rather than full re-downloads.

Here is a concrete case. Take a 10,000,000 byte package and a link that drops after 6,000,000 bytes. Under the present lines, the read throws, `MSG_NET_WORK_ERROR` arrives, the file is deleted, and the new thread requests all 10,000,000 bytes again, with progress starting at 0%. Under the new lines, the retry finds a 6,000,000 byte file and sends `Range: bytes=6000000-`. A range-aware server answers 206 with a content length of 4,000,000. The total becomes 10,000,000, `progress` starts at 6,000,000, and the first progress message, once a second has passed, reports at least 60. When the read loop ends at 10,000,000, the size check passes and the MD5 of the whole file is compared with `mMD5Code`.

With the same drop against a server that ignores ranges, the retry gets 200 with a content length of 10,000,000. `append` is false and `existingBytes` is reset, so the file is truncated and refilled from the start. Totals and the final check match today's behaviour exactly. If the package on the server was replaced by a 5,000,000 byte build in the meantime, the range from 6,000,000 gets a 416. The partial file is deleted, one retry is spent, and the following attempt downloads the new build from scratch.

Correctness rests on the MD5 check. If a server returned 206 starting at a different offset than requested, the appended bytes would be wrong. I do not parse `Content-Range` to guard against that. The existing comparison against `mMD5Code` already rejects any resulting file, and rejection goes through `MSG_DOWNLOAD_FAILED` and cleanup. A 206 only means anything when we sent a range, which is why the append branch also requires `existingBytes > 0`.

Some behaviour stays as it is. A fresh download from the OK button still deletes any old package before writing. Non-success statuses and IO exceptions still post `MSG_NET_WORK_ERROR`. Interruption still throws `InterruptedException` after the next read. The finally block still closes the streams and disconnects the single connection. `mDownloadFile` is still assigned only once the input stream has opened.

A test should run against a local HTTP server in several modes. In the first, the server honours `Range` and closes the socket midway on the first request. The second request should carry `bytes=N-` for the right N, and the final file should match the MD5. In the second, the server ignores ranges. The file should end up exactly the package size, not the old part plus a full copy. In the third, the server answers 416 to a range. The partial file should be gone before the next attempt. In the fourth, the server sends no Content-Length. No negative progress message should be posted, and success should still depend only on the MD5.

@@ -34,7 +34,6 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,8 +64,8 @@
      */
     public final static int MSG_UPDATE_DWNLD_PROGRESS = 2;
     /**
-     * Number of automatic re-downloads after network errors; doClearWork restores mRetryTime to
-     * this value.
+     * Number of automatic resume attempts after network errors; each one continues from the bytes
+     * already saved on disk. doClearWork restores mRetryTime to this value.
      */
     private static final int DEFAULT_DOWNLOAD_RETRY_TIMES = 10;
 
@@ -92,6 +91,12 @@
 
     private final static int ONE_SECOND = 1000;
     private final static int MAX_PROGRESS = 100;
+
+    /**
+     * HTTP status for a Range request the server cannot serve, typically because the saved part
+     * does not fit the package on the server any more.
+     */
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Attribute names accepted on the <upgrade> element, also used as the keys of the map that
@@ -142,8 +147,9 @@
     private int mRetryTime = DEFAULT_DOWNLOAD_RETRY_TIMES;
 
     /**
-     * File being written by the current download; the download thread sets it, and stopDownload,
-     * doClearWork and the retry path delete it.
+     * File being written by the current download; the download thread sets it, and stopDownload
+     * and doClearWork delete it. The retry path keeps it so that the next attempt can continue
+     * from its current length.
      */
     private File mDownloadFile;
     private ProgressDialog mProgressDialog;
@@ -256,11 +262,9 @@
                     Log.e(LOG_TAG, "剩余重试次数 : " + mRetryTime);
 
                     // 重试次数还未耗尽, 继续下载
-                    if (mDownloadFile != null && mDownloadFile.exists()) {
-                        mDownloadFile.delete();
-                    }
-                    // Only the reference is replaced here. The new thread downloads again from the
-                    // mPackageUrl and mPckgAddress stored by the last check.
+                    // The partial file is kept: the new thread resumes from its length using the
+                    // mPackageUrl and mPckgAddress stored by the last check. Only the thread
+                    // reference is replaced here.
                     if (mDownloadThread != null) {
                         mDownloadThread = null;
                     }
@@ -269,7 +273,7 @@
 
                         @Override
                         public void run() {
-                            downloadFile(mPackageUrl, mPckgAddress, APK_NAME);
+                            downloadFile(mPackageUrl, mPckgAddress, APK_NAME, true);
                         }
                     });
 
@@ -547,12 +551,13 @@
                 dialog.dismiss();
 
                 // Kept in mDownloadThread so that stopDownload, doClearWork and the interrupt
-                // check inside downloadFile can reach this thread.
+                // check inside downloadFile can reach this thread. This is a fresh download, so
+                // any earlier package on disk is discarded.
                 mDownloadThread = new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        downloadFile(mPackageUrl, mPckgAddress, APK_NAME);
+                        downloadFile(mPackageUrl, mPckgAddress, APK_NAME, false);
                     }
                 });
 
@@ -679,9 +684,10 @@
      * @param url 远程服务器的Url
      * @param path 下载包放置在本地的路径
      * @param name 安装包名字
-     */
-
-        private void downloadFile(String url, String path, String name) {
+     * @param resume true 表示在已下载部分的基础上续传, false 表示重新下载
+     */
+
+        private void downloadFile(String url, String path, String name, boolean resume) {
 
             // Runs on mDownloadThread. Every outcome reaches the UI only as a handler message:
             // success, failure, network error (which may retry) or interruption. The finally block
@@ -691,47 +697,66 @@
             HttpURLConnection conn = null;
 
             try {
-                // Creates the directory if needed and deletes any earlier package so that the
-                // write starts from an empty file.
                 File dir = new File(path);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
 
+                // A fresh download deletes any earlier package so that the write starts from an
+                // empty file. A resumed download keeps the bytes already on disk and asks the
+                // server only for the rest.
                 File file = new File(dir, name);
-                if (file.exists()) {
+                long existingBytes = 0;
+                if (resume && file.exists()) {
+                    existingBytes = file.length();
+                } else if (file.exists()) {
                     file.delete();
                 }
 
-                out = new FileOutputStream(file);
                 URL remoteApkUrl = new URL(url);
-                // Package bytes are read from this connection's stream with a 5 second read
-                // timeout.
-                URLConnection stream = remoteApkUrl.openConnection();
-                stream.setReadTimeout(5000);
-                in = stream.getInputStream();
-                mDownloadFile = file;
-
-                URL dUrl = new URL(url);
-                // A second connection to the same URL supplies the status code and content length,
-                // with a 5 second connect timeout.
-                conn =(HttpURLConnection)dUrl.openConnection();
+                // One connection supplies the status code, the content length and the package
+                // bytes, with 5 second connect and read timeouts.
+                conn = (HttpURLConnection) remoteApkUrl.openConnection();
                 //设置超时间为5秒
                 conn.setConnectTimeout(5*1000);
+                conn.setReadTimeout(5000);
+                if (existingBytes > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+                }
                 int responseCode = conn.getResponseCode();
                 Log.e("upgradeManager", "responseCode = " + responseCode);
-                //访问成功的状态码为200
-                if (200 != responseCode) {
+
+                boolean append;
+                if (existingBytes > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    // The server honoured the range; the body is the remainder of the package.
+                    append = true;
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // Full body: either a fresh download or a server that ignores ranges, so the
+                    // local copy is rewritten from the start.
+                    append = false;
+                    existingBytes = 0;
+                } else {
+                    // The saved part no longer fits the package on the server, so the next
+                    // attempt must start from zero.
+                    if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && file.exists()) {
+                        file.delete();
+                    }
                     mHandler.sendEmptyMessage(MSG_NET_WORK_ERROR);
                     Log.e(LOG_TAG, "状态码 : " + responseCode + " 发送网络异常消息");
                     return;
                 }
 
-                // getContentLength returns -1 when the server sends no length.
-                int totalProgress = conn.getContentLength();
-                Log.e(LOG_TAG, "待下载文件大小 : " + totalProgress);
-
-                int progress = 0;
+                // getContentLength returns -1 when the server sends no length; for a partial
+                // reply it counts only the remaining bytes, so the saved part is added back.
+                int contentLength = conn.getContentLength();
+                long totalProgress = contentLength < 0 ? -1 : existingBytes + contentLength;
+                Log.e(LOG_TAG, "待下载文件大小 : " + totalProgress + " 已下载 : " + existingBytes);
+
+                out = new FileOutputStream(file, append);
+                in = conn.getInputStream();
+                mDownloadFile = file;
+
+                long progress = existingBytes;
                 final int BUFFER_SIZE = 1024 * 20;
                 byte[] buffer = new byte[BUFFER_SIZE];
 
@@ -752,7 +777,10 @@
                     out.write(buffer, 0, ch);
                     progress += ch;
 
-                    // 发送消息给进度条
+                    // 发送消息给进度条; no percentage can be computed while the size is unknown
+                    if (totalProgress <= 0) {
+                        continue;
+                    }
                     float tempProgress = ((float) progress / totalProgress) * MAX_PROGRESS;
                     int temp = (int) tempProgress;
                     final long currTime = System.currentTimeMillis();
